Once a fill or effect has been read from markup or added in code, there is no way to drop it or swap it for another kind. A second add call fails with "already is initialized". Callers need to discard the current fill or effect so that a different one can be created.

Today addEffectProperties and addFillProperties each refuse to run when their field is already set. They throw "EffectProperties already is initialized." or "FillProperties already is initialized." That guard is sensible, but it makes a one-way door. Suppose an object was built by the XmlReader constructor from markup with a solidFill, or a caller has already done addFillProperties("solidFill"). There is then no path to a gradFill, and no path to writing no fill at all. The only getters hand out the NamedElement itself, and nothing resets the field to null.

I want a small pair of methods, one per choice, that clear the field and return what was there. Returning the discarded element lets a caller inspect it or copy settings from it before building the replacement. I considered relaxing the guard in the add methods so that they overwrite silently. That would change an exception that callers may rely on to catch double initialisation, so the add methods stay exactly as they are. Each remover sits right after its matching add method, so the pairing is obvious to a reader.

Edge cases: removing when nothing is set simply returns null and leaves the field null. Removing twice is harmless. Once the field is null, the add method's null check passes again, so any valid name can be added afresh. An invalid name still throws "Wrong element: …" as before. With the fill cleared, writeTo probably emits no fill child, the same as for an object that never had one. The shadeToTitle flag and the extension list are untouched. Nothing existing needs to change: current callers keep calling add once and see the same results.

For example, given an object holding a solidFill, addFillProperties("gradFill") today throws "FillProperties already is initialized.". With the new methods, removing the fill first returns the solidFill element, and the following addFillProperties("gradFill") returns a fresh gradFill NamedElement. Likewise, after addEffectProperties("effectLst"), removing the effect and then calling addEffectProperties("effectDag") succeeds. A test should pin down both swaps, the returned element being the original one, and a null return when nothing was set.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Discards the current effect element, if any, so that addEffectProperties can create a
+     * different one. Returns the discarded element, or null when there was none.
+     */
+    public final NamedElement removeEffectProperties() {
+        NamedElement removed = effectProperties;
+        effectProperties = null;
+        return removed;
+    }
+
+    /**
      * Same pattern for fills: only positions 1 to 6 are accepted. addFillProperties("effectLst")
      * reaches index 7, falls to default and throws, and a second call throws even for a valid
      * name.
@@ -216,6 +226,16 @@
         return fillProperties;
     }
 
+    /**
+     * Discards the current fill element, if any, so that addFillProperties can create a
+     * different one. Returns the discarded element, or null when there was none.
+     */
+    public final NamedElement removeFillProperties() {
+        NamedElement removed = fillProperties;
+        fillProperties = null;
+        return removed;
+    }
+
     public final boolean isShadeToTitle() {
         return shadeToTitle;
     }
